The 咚咚抢 round tests pick "the round on screen" by taking the first child fragment whose visible hint is true, and cast it blindly. An empty slot in the fragment list, or a non-round child fragment left at the default hint of true, crashes the helper or returns the wrong page.

The tests also never confirm which round is actually shown. The empty-view and goods checks search the whole window, and the indicator checks accept extra selected rounds.

The tests should fail clearly when no single round is on screen. Their checks should be tied to that page and to exactly one selected round.

The helper `shownRound` walks `getChildFragmentManager().getFragments()` of the current tab fragment. It returns the first entry whose `getUserVisibleHint()` is true, cast straight to `IndexDdqNewListFragment`. If nothing matches it throws "no round shown". Its own comment says failing there is clearer than a null-pointer error later. The loop itself, though, dereferences every entry without looking at it, and it trusts that every visible-hint fragment is a round page.

There are two ways this goes wrong. The support library's fragment list can hold null slots for fragments that were removed, and on some versions the list itself can be null. A null entry makes `page.getUserVisibleHint()` throw a NullPointerException, which is the exact failure the comment wants to avoid.

The second way is the default value of the hint. A support `Fragment` starts with its visible hint set to true. Only the pager adapter sets it to false on pages that are not primary. Any other child fragment that probably gets added to the same manager, such as a headless helper, reports true forever.

Suppose the list is [helper, 10:00 page (false), 13:00 page (true), …]. Today the helper comes first, the cast throws ClassCastException, and the test dies with a message that says nothing about rounds. Suppose instead the list is [null, 13:00 page (true)]. Today the loop throws a NullPointerException on the null slot. Under the new helper, the first case skips the helper and returns the 13:00 page, and the second case skips the null and returns the same page.

I also want the helper to refuse ambiguity. It currently returns whichever visible page it meets first. If two round pages both claim to be shown, the test quietly works on one of them. The new helper collects matching pages that are `IndexDdqNewListFragment` instances, are added, and carry the hint. It throws "more than one round shown" on a second match and keeps "no round shown" for none. The null-pointer comment stays next to that final throw, where it is now true. A null list is treated as no pages, so it also ends in "no round shown".

I could have filtered with `isVisible()` instead of the hint, but that does not tell pages apart. A ViewPager keeps its neighbouring pages attached and visible, only scrolled off to the side, so `isVisible()` would be true for two or three rounds at once. The visible hint is the one signal the pager adapter keeps for "this is the primary page", so the helper keeps it and only adds the type and attachment filters.

The same neighbouring-page problem weakens `roundWithoutGoodsShowsEmptyView`. It waits for `findShown(root, "relative_empty_base")`, which searches the whole decor view. Any page the pager keeps alive is shown in the view-tree sense. So an empty view on a neighbour of the 22:00 round, or one left over from elsewhere, can satisfy the wait before the 22:00 page is the one on screen.

The empty view probably belongs to each round page. I therefore look for it inside `shownRound(activity).getView()`. The wait then only succeeds once the primary page is an empty round. Calling `shownRound` inside the wait is safe for the lambda, because `activity` is never reassigned, and the helper now gives a readable failure if no round is primary.

That test also never checks that clicking position 4 changed the page at all. I capture the shown page right before the scroll; it is the same page whose goods list the test scrolls. After the wait I assert that the page now shown is a different fragment. I also assert that its visible texts no longer contain "速干毛巾", the goods name that `openDdqTab` already treats as belonging to the 13:00 round.

The floating-button check keeps searching the whole window. Where that button lives is not something this test has to pin, and narrowing it could loosen the check if it sits in the tab fragment's own layout.

The indicator checks have the same shape of gap. `showsRoundsWithCurrentSelectedAndItsGoods` asserts position 2 is selected. `roundWithoutGoodsShowsEmptyView` asserts position 4 is selected after the click. Neither asserts that the other rounds are not selected. Take an indicator adapter that marks the clicked item but never clears the old one. After clicking 22:00, positions 2 and 4 would both read selected, and today's assertions pass.

I add a small helper that keeps the existing assertion on the expected position. It then walks the indicator's laid-out children and asserts that every child at another adapter position is not selected, naming the offending position in the message. It only looks at laid-out children on purpose. The existing tests already rely on the relevant holders being laid out, but I do not know that all five rounds always fit on screen. Calling `findViewHolderForAdapterPosition` for every position could hit a null that says nothing about selection.

In the first test the helper replaces `assertTrue(current.isSelected())`, which it contains, so nothing is loosened. In the second it replaces the position-4 assertion. With the stuck-selection adapter from above, the new check fails on round 2 where today's passes.

`showsRoundsWithCurrentSelectedAndItsGoods` promises "its goods" but only proves through `openDdqTab` that "速干毛巾" appears somewhere in the window. It needs the activity to find the shown page, so I keep the result of `startIndex()` in a local, as the other tests already do. I then assert that the 13:00 goods are among the visible texts of the round page on screen, not just of some neighbour. I adjust that test's comment so it says the current round is the only one selected.

The pull tests use `shownRound` only to reach the refresh layout. They get the stronger helper for free and need no other change. After all this, the suite should pin three things. There is exactly one round page on screen. Its content matches the selected indicator item: goods for 13:00, the empty view for 22:00. And exactly one indicator item is selected before and after switching rounds.

@@ -57,27 +57,56 @@
         return Robolectric.buildActivity(IndexActivity.class).setup().get();
     }
 
-    /** 咚咚抢里正显示的场次页 */
+    /** 咚咚抢里正显示的场次页；必须恰好一页 */
     private static IndexDdqNewListFragment shownRound(IndexActivity activity) {
-        for (Fragment page : activity.getCurrentFragment().getChildFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) {
-                return (IndexDdqNewListFragment) page;
+        List<Fragment> pages = activity.getCurrentFragment().getChildFragmentManager().getFragments();
+        IndexDdqNewListFragment shown = null;
+        if (pages != null) {
+            for (Fragment page : pages) {
+                // The list can hold empty slots and child fragments that are not round pages,
+                // whose visible hint stays at its default of true.
+                if (!(page instanceof IndexDdqNewListFragment) || !page.isAdded()
+                        || !page.getUserVisibleHint()) {
+                    continue;
+                }
+                if (shown != null) {
+                    throw new AssertionError("more than one round shown");
+                }
+                shown = (IndexDdqNewListFragment) page;
             }
         }
-        // Failing here is clearer than the null-pointer error a null page would cause later.
-        throw new AssertionError("no round shown");
+        if (shown == null) {
+            // Failing here is clearer than the null-pointer error a null page would cause later.
+            throw new AssertionError("no round shown");
+        }
+        return shown;
+    }
+
+    /** 指示器里 position 这一场选中，已布局的其他场次都不选中 */
+    private static void assertOnlySelected(RecyclerView indicator, int position) {
+        assertTrue(indicator.findViewHolderForAdapterPosition(position).itemView.isSelected());
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View child = indicator.getChildAt(i);
+            int childPosition = indicator.getChildAdapterPosition(child);
+            if (childPosition != position) {
+                assertFalse("round " + childPosition + " is selected", child.isSelected());
+            }
+        }
     }
 
     @Test
     public void showsRoundsWithCurrentSelectedAndItsGoods() {
-        RecyclerView indicator = openDdqTab(startIndex().getWindow().getDecorView());
-        // There are five rounds. The current 13:00 round is at position 2, earlier rounds read
-        // "已开抢" and later ones "即将开抢".
+        IndexActivity activity = startIndex();
+        RecyclerView indicator = openDdqTab(activity.getWindow().getDecorView());
+        // There are five rounds. The current 13:00 round is at position 2 and is the only one
+        // selected; earlier rounds read "已开抢" and later ones "即将开抢".
         assertEquals(5, indicator.getAdapter().getItemCount());
         View current = indicator.findViewHolderForAdapterPosition(2).itemView;
-        assertTrue(current.isSelected());
+        assertOnlySelected(indicator, 2);
         assertEquals(List.of("13:00", "抢购中"), visibleTexts(current));
         assertTrue(visibleTexts(indicator).containsAll(List.of("10:00", "已开抢", "20:00", "即将开抢")));
+        // The 13:00 goods belong to the round page on screen, not to a neighbour the pager keeps.
+        assertTrue(visibleTexts(shownRound(activity).getView()).contains("速干毛巾"));
     }
 
     /** 在刷新控件上从 y=100 往下拉到 y=400 */
@@ -137,14 +166,20 @@
         View root = activity.getWindow().getDecorView();
         RecyclerView indicator = openDdqTab(root);
         // Scrolling far down the goods list brings up the floating position button.
-        shownRound(activity).getRecyclerGoodsList().scrollBy(0, 10000);
+        IndexDdqNewListFragment before = shownRound(activity);
+        before.getRecyclerGoodsList().scrollBy(0, 10000);
         assertTrue(waitFor(() -> findShown(root, "relative_float_btn") != null));
         // Position 4 is the 22:00 round, which has no goods.
         indicator.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertTrue(waitFor(() -> findShown(root, "relative_empty_base") != null));
+        // The empty view is looked for in the round page on screen only: a neighbouring page the
+        // pager keeps alive is shown too and must not satisfy the wait.
+        assertTrue(waitFor(() -> findShown(shownRound(activity).getView(), "relative_empty_base") != null));
+        IndexDdqNewListFragment empty = shownRound(activity);
+        assertTrue(empty != before);
+        assertFalse(visibleTexts(empty.getView()).contains("速干毛巾"));
         // 悬浮的 当前/总数 跟着空场次隐藏
         assertTrue(findShown(root, "relative_float_btn") == null);
-        assertTrue(indicator.findViewHolderForAdapterPosition(4).itemView.isSelected());
+        assertOnlySelected(indicator, 4);
         assertTrue(visibleTexts(indicator).contains("22:00"));
     }
 }
